The operation record screen always opens on the delete list, whoever starts it. A screen that has just copied or moved an estimate has no way to send the user straight to the matching records, so the user lands on the wrong list and has to switch by hand, and that list is also not the first to load.

Let a caller choose which of the three lists the screen opens on. The tab strip should mark that list, and it should refresh first, with the others following in their usual order. Starting the screen without a choice, or with an unknown one, must behave as today.

The screen already has most of what this needs. `_tab_position` exists, and the pager's `currentItem` is set from it while the pager is being built. The trouble is that the field starts at 0 and nothing gives it another value before that assignment runs. The assignment therefore always selects page 0, the delete list, and the field's own comment says as much.

The refresh side has the same fixed idea of what comes first. Three separate `postDelayed` calls refresh delete at 500 ms, copy at 1000 ms and move at 1500 ms. That order is sensible only while delete is the page on show. If I changed the opening page and left the timers alone, a user landing on the move list would look at a page whose refresh is the last of the three to start. So the opening page and the refresh order have to change together.

The choice has to arrive with the launching intent, since that is how an activity receives its arguments. I want callers to avoid typing a raw key or a bare number, so the activity gets three public position constants, `TAB_DELETE`, `TAB_COPY` and `TAB_MOVE`, and a small function, `_get_open_intent`, that builds the intent. The extra's key stays private to the class, which leaves one place that writes it and one that reads it.

I considered a separate activity or a subclass per record type, but the three lists already live together in one pager and differ only in position. I also considered passing the tab title as the argument. That would tie callers to display text such as 复制记录, and rewording a tab would then break them without any compiler error. A position is what the pager wants anyway, and named constants make it readable.

Reading the value belongs in `_init_view`, just before `_init_tab_pager` is called, because both the page selection and the refresh order are worked out inside that call. Reading it later would mean moving the pager after it had been set up. `_get_open_position` does the reading and falls back to `TAB_DELETE` when the extra is absent.

That fallback protects existing callers. The home menu starts this activity with no extras at all, so `getIntExtra` gives it 0 and it keeps landing on the delete list. The function also checks the value against `_tab_title.indices`. A caller that passes 7 gets page 0, where otherwise 7 would reach the pager and also take the first refresh slot, where no list matches it.

The order of two statements in the pager setup matters once the position can be something other than 0. At present `currentItem` is assigned before `setViewPager` binds the tab strip. With page 0 that is harmless, because a fresh strip starts on its first tab. With page 1, the pager would announce the page change before the strip was listening, and the strip could draw its first title as the selected one while the copy list is on show. I therefore bind the strip first and select the page afterwards, so that the strip hears the selection. For page 0 the later assignment asks for the page the pager is already on.

For the timers I build the order as a list: the opening position first, then every other position in its normal sequence. The delay is 500 ms multiplied by the one-based place in that list. This keeps the stagger and its three delays, and only decides which list gets which slot. The order is computed once during setup, so a user who taps another tab within the first second does not disturb refreshes that are already scheduled.

Take a caller that has just copied an estimate. Today it can only start the screen plainly, so `_tab_position` is 0, the pager shows delete, and the copy list refreshes at 1000 ms. With the new lines it starts the intent built with `TAB_COPY`, `_tab_position` becomes 1, the pager shows copy, and the order is 1, 0, 2: copy at 500 ms, delete at 1000 ms, move at 1500 ms.

Now take a plain start. The position is 0, the list is 0, 1, 2, and the delays are 500, 1000 and 1500 ms for delete, copy and move, which is exactly what the three hand-written calls give now. A start with `TAB_MOVE` gives 2, 0, 1, so move refreshes at 500 ms and copy goes last at 1500 ms. The page limit above the selection already keeps every page retained, so the lists off screen can still take their later refreshes.

Mapping a position to its fragment needs a small `when` in `_refresh_tab`. I could call through the fragment list by index, but that list is typed as plain `Fragment`, and `_get_refresh_data` is called today on the three typed fields. Keeping those fields and their null-safe calls avoids a cast and leaves the way each fragment is refreshed alone.

Recreation after a rotation deserves a thought. The intent survives it, so the setup selects the requested page again. The pager then probably restores its own last page from saved view state, as the platform's pager does, so a user who has moved on should not be pulled back; that is worth checking on a device. The refresh order in that case still follows the launch request, which only affects which list starts up to a second earlier. I do not think it justifies saving extra state here.

A test should pin down four things. A plain start shows page 0 and refreshes delete, copy, move in that order. A start with each constant shows that page, marks the matching tab in the strip, and refreshes that list first. A position outside the three, such as -1 or 7, behaves like a plain start. Finally, each constant should line up with its title, because the positions, the titles and the fragments are paired only by index, and a reordering of one would otherwise send callers to the wrong list unnoticed.

@@ -2,10 +2,13 @@
  * Shows three record lists (delete, copy, move) as pages of a swipeable pager with a sliding tab
  * strip above it. onCreate sets the layout and title, then builds the fragments in a fixed order,
  * attaches them to the pager and binds the tab strip to it. Each fragment is then asked to refresh
- * on a timer, with the three timers staggered. Tab callbacks only record the chosen position.
+ * on a timer, with the three timers staggered and the opening page first. Tab callbacks only record
+ * the chosen position. The launching intent can name the page to open on; the default is delete.
  */
 package com.cytarix.org.record
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.widget.TextView
@@ -30,6 +33,27 @@
  */
 class EstimateRecordListActivity : BaseAllNoAutoActivity(), OnTabSelectListener{
 
+    companion object {
+        /**
+         * The pages a caller can open this screen on. Each value is the index of that page, so
+         * they must match the order of _tab_title.
+         */
+        const val TAB_DELETE = 0
+        const val TAB_COPY = 1
+        const val TAB_MOVE = 2
+
+        private const val EXTRA_OPEN_TAB = "_open_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given TAB_ page. A start without this
+         * extra, or with an unknown page, opens the delete page.
+         */
+        fun _get_open_intent(_context: Context, _tab: Int): Intent {
+            return Intent(_context, EstimateRecordListActivity::class.java)
+                .putExtra(EXTRA_OPEN_TAB, _tab)
+        }
+    }
+
     private val _activity_title = "操作记录 "
     /**
      * Titles are paired with fragments by index, so this order must match the order of the adds in
@@ -44,10 +68,10 @@
     private var _copy_fragment : EstimateRecordCopyListFragment? = null
     private var _delete_fragment : EstimateRecordDeleteListFragment? = null
     /**
-     * Read only when the pager is built, which happens before any tab callback can run, so the
-     * pager opens on page 0 (delete).
+     * Set from the launching intent before the pager is built, and read only while the pager and
+     * the refresh timers are set up, which happens before any tab callback can run.
      */
-    private var _tab_position = 0
+    private var _tab_position = TAB_DELETE
     private var _br_tag = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +84,18 @@
         _init_action(R.layout.activity_record_list_layout_kt)
         val _title = findViewById<TextView>(R.id._action_title)
         _title.text = _activity_title
+        // The pager and the refresh timers both depend on this position, so it is read first.
+        _tab_position = _get_open_position()
         _init_tab_pager()
+    }
+
+    /**
+     * The page asked for by the launching intent, or the delete page if there is none or it is
+     * not one of the tabs.
+     */
+    private fun _get_open_position(): Int {
+        val _position = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_DELETE)
+        return if (_position in _tab_title.indices) _position else TAB_DELETE
     }
 
     override fun _get_user_permission() {
@@ -103,23 +138,37 @@
         // A limit equal to the page count (3) keeps every page retained, so a fragment off screen
         // can still take its delayed refresh.
         findViewById<TabViewPaper>(R.id._record_list_pager).offscreenPageLimit = _tab_fragment.size
-        findViewById<TabViewPaper>(R.id._record_list_pager).currentItem = _tab_position
         // SlidingTabLayout reads page titles from the pager's adapter, so the adapter must be set
         // before this call.
         findViewById<SlidingTabLayout>(R.id._record_list_tab).setViewPager(findViewById<TabViewPaper>(R.id._record_list_pager))
+        // Selected only after the strip is bound, so the strip hears the change and marks the
+        // opening tab.
+        findViewById<TabViewPaper>(R.id._record_list_pager).currentItem = _tab_position
         findViewById<SlidingTabLayout>(R.id._record_list_tab).setOnTabSelectListener(this)
 
         // 依次延迟刷新各标签页的数据
-        Handler().postDelayed({
+        _init_refresh_timers()
+    }
+
+    /**
+     * The opening page refreshes first and the others follow in tab order.
+     */
+    private fun _init_refresh_timers(){
+        val _order = listOf(_tab_position) + _tab_title.indices.filter { it != _tab_position }
+        _order.forEachIndexed { _index, _position ->
             // The timers fire at 500, 1000 and 1500 ms, so the three fragments start their
             // requests at different times rather than all at once.
-            _delete_fragment?._get_refresh_data()
-        },500)
-        Handler().postDelayed({
-            _copy_fragment?._get_refresh_data()
-        },1000)
-        Handler().postDelayed({
-            _move_fragment?._get_refresh_data()
-        },1500)
+            Handler().postDelayed({
+                _refresh_tab(_position)
+            },500L * (_index + 1))
+        }
+    }
+
+    private fun _refresh_tab(_position: Int){
+        when (_position) {
+            TAB_DELETE -> _delete_fragment?._get_refresh_data()
+            TAB_COPY -> _copy_fragment?._get_refresh_data()
+            TAB_MOVE -> _move_fragment?._get_refresh_data()
+        }
     }
 }
